A trade that carries a holding across zero, from long to short or short to long, comes back as a single BUY_COVERMORE or SELL_ALLSHORT. Code that has to report or write such a trade as two ordinary trades, one closing the old position and one opening the new one, must know the pairing itself and work out each part's share count. The trade type should be able to say whether it is a crossover, which two ordinary types it splits into, and how many shares fall into each part. Existing classification must not change.

Today `getTradeType` classifies a trade from the share counts before and after it. Two of its results are special. BUY_COVERMORE comes from a short holding that ends long, for example initial -10 and final 5. SELL_ALLSHORT comes from a long holding that ends short, for example initial 10 and final -5. Each is really two trades glued together: cover the short and then buy new, or sell everything and then sell short. The class knows this only implicitly. Nothing on the type says which results cross zero or how they decompose.

That knowledge matters to the rest of the program. The XML trade list writer already has a splitXOver mode. In it, it compares the result against SELL_ALLSHORT and BUY_COVERMORE and substitutes SELL_ALL and SELL_SHORT, or BUY_COVER and BUY_NEW, by hand. Any other report that wants the same split must repeat that pairing and the share arithmetic. The mapping belongs to the trade type, because only the type defines what each code means.

I have to avoid putting the legs into the constructor as fields. The constants are static finals initialised in declaration order. BUY_COVERMORE is declared before BUY_COVER and BUY_NEW, so a reference passed at construction time would still be null. Plain instance methods that compare `this` against the constants with `==` avoid that problem. They are also consistent with the constructor comment, which says the private constructor makes identity comparison safe.

I will add an `isCrossover` method that is true only for BUY_COVERMORE and SELL_ALLSHORT. I will also add `getFirstLeg` and `getSecondLeg`. For a crossover, the first leg is the part that ends at zero: BUY_COVER or SELL_ALL. The second leg is the part that starts from zero: BUY_NEW or SELL_SHORT. For every other type, the first leg is the type itself and the second leg is NONE. That way a caller can always write the first leg and write the second only when it is not NONE, without special cases.

The share split goes in static helpers next to `getTradeType`, taking the same two arguments. For a crossover, the first-leg change is -initialShares, which takes the holding to zero, and the second-leg change is finalShares. Otherwise the first leg carries the whole finalShares-initialShares and the second leg is 0. The two always add up to the full difference. Using `getTradeType` inside the helpers keeps the split consistent with the TINY_HOLDING thresholds, so a trade is never split where it would not be classified as a crossover.

Examples:
- Initial -10, final 5 still gives BUY_COVERMORE. It now splits into BUY_COVER for +10 and BUY_NEW for +5.
- Initial 10, final -5 gives SELL_ALLSHORT, with SELL_ALL for -10 and SELL_SHORT for -5.
- Initial 10, final 4 is SELL_SOME, with a first leg of -6, a second leg of NONE and 0 shares.
- A near-zero start such as initial 1e-7 and final 5 is classified BUY_NEW, not a crossover. It is therefore not split: the first leg carries 5 - 1e-7 and the second is 0.
- For NONE, the first leg is NONE, and its share change is whatever sub-threshold difference exists. The helper's comment states this plainly.

Nothing existing changes. `getTradeType` keeps its branches and results, and the descriptions and constants stay the same. The callers that compare against NONE or read descriptions get exactly what they got before. I will extend the class comment and the two example comments inside `getTradeType` so they point at the split, since those comments describe exactly the crossover cases.

A test should pin down:
- `isCrossover` is true for exactly the two crossover constants.
- Each leg mapping is correct, including NONE for the second leg of ordinary types.
- The leg share counts for both crossover directions sum to finalShares-initialShares.
- A near-zero initial holding does not produce a split.

@@ -6,7 +6,9 @@
 
 /**
  * A trade type object describes to what extent a portfolio is 
- * modified by a trade. 
+ * modified by a trade. Types that carry a holding across zero
+ * (BUY_COVERMORE, SELL_ALLSHORT) can be split into a closing leg
+ * and an opening leg of ordinary types.
  * 
  *
  */
@@ -44,6 +46,37 @@
 		return this.longDesc_;
 	}
 
+	/**
+	 * @return true if this type moves a holding across zero (short to long or long to short)
+	 */
+	public boolean isCrossover() {
+		return this == BUY_COVERMORE || this == SELL_ALLSHORT;
+	}
+
+	/**
+	 * @return for a crossover, the type of the part that ends at zero (BUY_COVER or SELL_ALL);
+	 * otherwise this type itself
+	 */
+	public TradeType getFirstLeg() {
+		if( this == BUY_COVERMORE )
+			return BUY_COVER;
+		if( this == SELL_ALLSHORT )
+			return SELL_ALL;
+		return this;
+	}
+
+	/**
+	 * @return for a crossover, the type of the part that starts from zero (BUY_NEW or SELL_SHORT);
+	 * otherwise NONE
+	 */
+	public TradeType getSecondLeg() {
+		if( this == BUY_COVERMORE )
+			return BUY_NEW;
+		if( this == SELL_ALLSHORT )
+			return SELL_SHORT;
+		return NONE;
+	}
+
 
 	/**
 	 * @param initialShares (positive for long, negative for short)
@@ -61,7 +94,8 @@
 			if( diff > 0. )
 			{
 				// Example: initial -10 and final 5 give a difference of 15; neither holding is
-				// tiny, initial is not positive and final is, so the result is BUY_COVERMORE.
+				// tiny, initial is not positive and final is, so the result is BUY_COVERMORE,
+				// which splits into BUY_COVER of 10 and BUY_NEW of 5.
 				if( Math.abs(initialShares) < Unit.TINY_HOLDING )
 					type = TradeType.BUY_NEW;
 				else if( Math.abs(finalShares) < Unit.TINY_HOLDING )
@@ -76,7 +110,8 @@
 			else
 			{
 				// Example: initial 10 and final -5 give a difference of -15; neither holding is
-				// tiny, final is not positive and initial is, so the result is SELL_ALLSHORT.
+				// tiny, final is not positive and initial is, so the result is SELL_ALLSHORT,
+				// which splits into SELL_ALL of -10 and SELL_SHORT of -5.
 				if( Math.abs(initialShares) < Unit.TINY_HOLDING ) 
 					type = TradeType.SELL_SHORT;
 				else if( Math.abs(finalShares) < Unit.TINY_HOLDING )
@@ -91,4 +126,30 @@
 		}
 		return type;
 	}
+
+	/**
+	 * @param initialShares (positive for long, negative for short)
+	 * @param finalShares (ditto)
+	 * @return share change of the first leg (see getFirstLeg): -initialShares for a crossover,
+	 * otherwise finalShares-initialShares
+	 */
+	public static double getFirstLegShares(double initialShares, double finalShares )
+	{
+		if( getTradeType(initialShares, finalShares).isCrossover() )
+			return -initialShares;
+		return finalShares-initialShares;
+	}
+
+	/**
+	 * @param initialShares (positive for long, negative for short)
+	 * @param finalShares (ditto)
+	 * @return share change of the second leg (see getSecondLeg): finalShares for a crossover,
+	 * otherwise 0
+	 */
+	public static double getSecondLegShares(double initialShares, double finalShares )
+	{
+		if( getTradeType(initialShares, finalShares).isCrossover() )
+			return finalShares;
+		return 0.;
+	}
 }
